When the purchase details cannot be loaded on the membership success page, the buyer is stuck. A server error gives only a toast, other failures and empty replies give nothing at all, and the bottom button never appears. Someone who has just paid cannot claim their gifts or enter the member area from this page without opening it again. After any failed load, the page should say so on the bottom button and let the buyer load the details again from there, as often as needed. Pages that load normally should behave as they do today.

The page depends on a single request for the purchase details, made once from onCreate. If that request brings back a usable bean, initViews fills the views and finally shows the bottom button. If it does not, nothing on the page ever asks again, so one failed reply decides what the buyer sees for as long as the page stays open.

There are several ways to end up there. A null analysis or an empty result falls through the check in onResult, and the existing comment even says that both clickable views stay inert. A result that parses to null reaches initViews, which ignores it. onError with a BaseAnalysis shows its message as a toast and stops. onError with an int type has an empty body, so that kind of failure leaves no trace at all. I take the int variant to be the connection type of failure, which is probably the most common one on a phone, but its handling does not depend on that guess.

The click handler makes it worse. Both branches of onViewClicked start by checking mBean for null, so before a bean exists every tap is swallowed. A null mBean currently means both that the reply is still on its way and that the reply failed, and the handler cannot tell them apart. That is the root of the problem: the screen has no notion of a failed load, only of a missing bean.

So I want an explicit page state with four values: loading, load failed, no gift, and has gift. The last two match the distinction the handler already makes through ListUtils.isEmpty on the gift list. With the state in one int field, the bottom button can switch on it and each value has exactly one action. I considered a single boolean for failure beside mBean, but then every click would combine a flag, a null check and a list check, and the loading case would still be implied rather than stated.

For the failed state I reuse the bottom button instead of introducing a new view. It is already clickable, it already changes its label with the situation, and no layout resource has to change. Its label becomes "加载失败，点击重试", which gives both the news and the remedy. That also covers the failures that are silent today, so I do not need an extra toast that could double up with the message onError already shows.

The member area link is a tempting alternative way out: on failure I could simply let the buyer go there. I decide against it, because opening the area also calls finishAnimation, and without the bean the page does not know whether there are gifts to claim. Sending the buyer away could make them miss the claim. I therefore make the link invisible in the failed state and keep it acting only when gifts exist. initViews sets its visibility in its gift handling, so a successful retry puts it right again; the inner part of that method needs no change.

The request method takes a flag that says whether it is a retry. The first load stays as quiet as it is now, while a retry comes from a tap and deserves visible feedback, so it shows the same loading dialog the gift claim uses. The dialog is dismissed in onResult and in both onError callbacks, and in onResult that happens before the isDestroyed check, as the claim request already does. Without that order, leaving the page during a retry could leave a dialog behind.

Setting the state to loading at the start of each request also settles double taps. A second tap while a retry is running lands in the default branch and does nothing, so two detail requests cannot overlap. Since the request is only started again from the failed state, a page that already shows a bean never reloads over it.

Parsing needs some care. onResult is declared to throw, so an unreadable body can leave the method in the middle of fromJson. If I only tested the bean afterwards, such a reply would leave the state at loading and the button dead, which is the very problem I am solving. A finally block that switches to the failed state when the bean is still null covers the empty reply, the null bean and the exception together, and the exception still travels on to whatever StandardCallback does with it. If that class then calls onError, which I would have to check, the failed state is merely applied twice with the same outcome.

The failure handler touches views from callbacks that do not currently check whether the activity is still alive. The onError callbacks only show a toast or do nothing today, so that has probably been harmless. Setting a label on a destroyed screen may not be, because the bound views could be gone by then. I put the isDestroyed check inside the failure method itself, so every path into it is covered.

Take a reply whose analysis is present but whose result is an empty string. Under the present lines the condition is false, onResult ends, mBean remains null, and a tap on the bottom button would find a null bean and do nothing. Under the new lines the bean stays null, the finally block sets the failed state, the button appears with the retry label, and a tap starts the request again with the same orderNo. If that retry returns a bean with one gift, the state becomes has gift, and the next tap submits the claim.

Take a reply that succeeds at once with an empty gift list. Today the tap goes through the null check and the empty list check to goMemberArea and finishAnimation. With the state, initViews records no gift after filling the views, and the tap reaches the same two calls through a small shared method. The link in that situation does nothing before and after. Callers are not affected either: UIHelper starts the page with an ordinary Intent on the class, and neither the class name nor its public click method changes.

A few things follow along. The comment in the claim method justifies a non-null mBean by a null check that no longer exists, so it has to point to the has gift state instead; that holds because the state is set only once a bean has been stored. The remarks about inert clicks and about the button appearing only after a bean would also be wrong. The MeFragmentEvent stays in onCreate and is not posted again on a retry, since a retry only fetches the details and changes nothing about the purchase.

A test should pin down the transitions. For each of an empty result, a null bean, a parse exception and both onError variants, the button becomes visible with the retry label and a tap sends exactly one new request with the same order number. A second tap while that request is running sends nothing. A retry that succeeds ends with the right label and action for a list with gifts and for an empty one, the dialog is gone after every outcome, and a failure arriving after the activity is destroyed touches no view. The first load should also be checked to run without the dialog.

@@ -3,9 +3,9 @@
  * requests the success details for it and posts a MeFragmentEvent. When the reply arrives,
  * initViews stores the parsed bean in mBean and fills in the expiry date, the tips, and either a
  * gift list or a plain enter-area button. Clicks on the bottom button and the area link go through
- * onViewClicked. It uses mBean to either open the member area or submit the gift claim, which then
- * opens an order check page and closes this screen. mBean stays null until a reply is parsed, so
- * clicks before that do nothing.
+ * onViewClicked. It uses mPageState to open the member area, to submit the gift claim, which then
+ * opens an order check page and closes this screen, or to request the details again after a failed
+ * load. While the details are being requested, clicks do nothing.
  */
 package app.zalletix.view.pay;
 
@@ -71,10 +71,21 @@
      */
     private String orderNo;
     /**
-     * Set only by initViews when a non-null bean is parsed. Both click paths check it for null,
-     * and submitSVIPGiftItem reads its order id.
+     * Set only by initViews when a non-null bean is parsed. submitSVIPGiftItem reads its order id.
      */
     private BlackVipPaySuccessBean mBean;
+    //成功信息加载中，点击无效
+    private static final int STATE_LOADING = 0;
+    //加载失败，底部按钮用于重新加载
+    private static final int STATE_LOAD_FAILED = 1;
+    //加载成功，没有赠品
+    private static final int STATE_NO_GIFT = 2;
+    //加载成功，有赠品可领取
+    private static final int STATE_HAS_GIFT = 3;
+    /**
+     * One of the STATE_ values above. It alone decides what a click on this screen does.
+     */
+    private int mPageState = STATE_LOADING;
     /**
      * Created on the first reply that has gifts, then reused through setNewData if another reply
      * arrives.
@@ -104,39 +115,73 @@
         setU1cityBaseToolBar(toolbar, "支付页面");
         // The request is asynchronous, so the views are filled later by initViews rather than
         // during onCreate.
-        getPaySVIPSuccessInfo();
+        getPaySVIPSuccessInfo(false);
         // Posted on every creation of this screen, without waiting for the request above or its
         // outcome.
         EventBus.getDefault().post(new MeFragmentEvent(true));
     }
 
+    //加载失败，底部按钮变为重新加载
+    private void showLoadFailed(){
+        if(isDestroyed()){
+            return;
+        }
+        mPageState = STATE_LOAD_FAILED;
+        btnTextTv.setText("加载失败，点击重试");
+        // Without the details it is unknown whether there are gifts, so the link is not offered.
+        toVipareaTv.setVisibility(View.INVISIBLE);
+        bottomBtnLl.setVisibility(View.VISIBLE);
+    }
+
     //获取黑卡成功信息
-    private void getPaySVIPSuccessInfo(){
-        // The reply can arrive after the activity is gone, which is why onResult checks
-        // isDestroyed before touching any view.
+    private void getPaySVIPSuccessInfo(final boolean isRetry){
+        // Clicks are ignored in this state, so two of these requests never overlap.
+        mPageState = STATE_LOADING;
+        // Only a retry, which the user asked for with a tap, shows the loading dialog.
+        if(isRetry){
+            showRequestLoading();
+        }
+        // The reply can arrive after the activity is gone, which is why onResult and
+        // showLoadFailed check isDestroyed before touching any view.
         RequestApi.getInstance().getPaySVIPSuccessInfo(orderNo, new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                if(isRetry){
+                    dismissRequestLoading();
+                }
                 if(isDestroyed()){
                     return;
                 }
-                // A null analysis or an empty result leaves the layout as inflated and mBean null,
-                // so both clickable views stay inert.
-                if(analysis != null && !StringUtils.isEmpty(analysis.getResult())){
-                    BlackVipPaySuccessBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), BlackVipPaySuccessBean.class);
-                    initViews(bean);
-                }
+                BlackVipPaySuccessBean bean = null;
+                try {
+                    if(analysis != null && !StringUtils.isEmpty(analysis.getResult())){
+                        bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), BlackVipPaySuccessBean.class);
+                    }
+                } finally {
+                    // Also reached when parsing throws, so every unusable reply offers a retry.
+                    if(bean == null){
+                        showLoadFailed();
+                    }
+                }
+                initViews(bean);
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
+                if(isRetry){
+                    dismissRequestLoading();
+                }
                 showToast(baseAnalysis.msg());
+                showLoadFailed();
             }
 
             @Override
             public void onError(int type) {
-
+                if(isRetry){
+                    dismissRequestLoading();
+                }
+                showLoadFailed();
             }
         });
     }
@@ -146,8 +191,8 @@
         // The loading dialog is shown here and dismissed in onResult and in both
         // onError callbacks.
         showRequestLoading();
-        // mBean is non-null here because this method is only reached from onViewClicked after its
-        // null check.
+        // mBean is non-null here because this method is only reached in STATE_HAS_GIFT, which
+        // initViews sets after storing the bean.
         RequestApi.getInstance().submitSVIPGiftItem(mBean.getOrderId(), new StandardCallback(this, false, false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -218,7 +263,9 @@
                 giftRv.setVisibility(View.VISIBLE);
             }
 
-            // The bottom button appears only after a non-null bean has been applied.
+            // From here on clicks act on the bean. The bottom button may already be visible from an
+            // earlier failed load.
+            mPageState = ListUtils.isEmpty(bean.getGiftItemList()) ? STATE_NO_GIFT : STATE_HAS_GIFT;
             bottomBtnLl.setVisibility(View.VISIBLE);
         }
 
@@ -229,29 +276,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_btn_ll:
-
-                if(mBean != null){
-                    // Follows the same rule as initViews, so the button does what its label says:
-                    // no gifts opens the member area, and gifts submits the claim.
-                    if(ListUtils.isEmpty(mBean.getGiftItemList())){
-                        UIHelper.goMemberArea(this);
-                        finishAnimation();
-                    }else{
-                        submitSVIPGiftItem();
-                    }
-                }
+                onBottomBtnClicked();
                 break;
             case R.id.to_viparea_tv:
-                if(mBean != null){
-                    // The link acts only when gifts exist, matching initViews, which makes it
-                    // visible only in that case.
-                    if(!ListUtils.isEmpty(mBean.getGiftItemList())) {
-                        UIHelper.goMemberArea(this);
-                        finishAnimation();
-                    }
-                }
-                break;
-        }
+                // The link acts only when gifts exist, matching initViews, which makes it
+                // visible only in that case.
+                if(mPageState == STATE_HAS_GIFT){
+                    openMemberArea();
+                }
+                break;
+        }
+    }
+
+    //底部按钮的操作与按钮文字保持一致
+    private void onBottomBtnClicked(){
+        switch (mPageState) {
+            case STATE_LOAD_FAILED:
+                getPaySVIPSuccessInfo(true);
+                break;
+            case STATE_NO_GIFT:
+                openMemberArea();
+                break;
+            case STATE_HAS_GIFT:
+                submitSVIPGiftItem();
+                break;
+            default:
+                // STATE_LOADING: there is nothing to act on yet.
+                break;
+        }
+    }
+
+    //进入会员专区并关闭当前页面
+    private void openMemberArea(){
+        UIHelper.goMemberArea(this);
+        finishAnimation();
     }
 
     /**
